A feature that needs a permission can send the user to the app's settings page after a permanent denial, but it cannot continue once the permission is granted there. Only the message shown is remembered, not which permissions were wanted or what was to happen next, so the user has to start the operation again.

Callers should be able to use their own message and permission group, have the prompt close when the whole group is granted in settings, and have the interrupted work run once at that point. Existing calls must behave as they do today.

After a permanent denial, checkDeniedForeverList receives everything that identifies the request: the message resource, the denied-forever list and the full permission group. It uses the group only to search for a match, then calls showDialogToSelfSettings with the activity and the resId. The group goes no further, and there is no parameter through which a caller could say what should happen after the grant.

The recorded state reflects that. Apart from the controller, the companion keeps only mResId, and dismissDialogIfNeed works out which group to re-check by comparing that number with known string resources. The guide flow can resume because its own message has a branch there. A caller with a message of its own has no way to register a continuation, so even a successful trip to settings leaves its operation abandoned.

One option is another branch in dismissDialogIfNeed for each new message. That would tie this class to every feature that wants to resume, and a branch still could not reach the caller's pending work without an event or a callback. Remembering the group and the action at the moment the prompt is requested is more direct, because checkDeniedForeverList already holds the group. I therefore add two private fields, mSettingsPermissions and mSettingsGrantedAction, and give checkDeniedForeverList an optional last parameter, settingsGrantedAction.

Most features want to request, prompt and resume as one operation, so I also add an overload of executeAfterCheckPermissions that takes an activity, the permissions, a settingsResId and a single grantedAction. It delegates to the existing function and supplies a denied action that calls checkDeniedForeverList. If the grant arrives through settings, grantedAction receives the whole requested group as a list. A denial that is not permanent stays silent, because checkDeniedForeverList shows a prompt only for a permission in the denied-forever list.

Compatibility decides the shape of the signatures. PhotoSaver calls executeAfterCheckPermissions from Java through Companion, so I leave that function's parameters alone and add a separate overload that starts with an Activity. Extra trailing parameters on the existing function could also break Kotlin callers that pass deniedAction as a trailing lambda. For checkDeniedForeverList, @JvmOverloads keeps the four-argument form available to Java, and the null default means such a call records nothing.

Take a request for permissions A and B with a caller's own message X, where B is denied forever. Today checkDeniedForeverList finds B, shows the prompt and leaves mResId equal to X, while the group [A, B] is forgotten. With the new overload, mResId is still X, but [A, B] and the action are recorded as well. If the user grants B while A is still missing, dismissDialogIfNeed leaves the prompt in place. Once both are granted it dismisses the prompt and calls grantedAction with [A, B].

The order inside dismissDialogIfNeed matters. The recorded action is examined before the resource comparisons, and the method returns afterwards whether or not the group is granted, so a prompt is never handled by two rules. Both fields are copied to locals first, because dismissDialog clears them. The dismissal comes before the action so that the action is free to request another prompt without having it cleared immediately. Since the fields are already null when the action runs, a later call to dismissDialogIfNeed cannot run it a second time. If a caller passes an action together with one of the built-in messages, the action replaces what that message's branch would have done.

Replacement needs care as well. When showDialogToSelfSettings builds a controller for a different resId, it now clears the pending group and action, otherwise the new prompt could trigger work belonging to the old one. When the same resId is requested again, no second prompt is queued, exactly as now. A repeated request that carries an action replaces the pending one, whereas a repeated request without an action leaves it in place. I record the action after showDialogToSelfSettings returns, so the clearing step cannot erase it.

The lifetime of the action follows the recorded prompt. BaseActivity calls both dismissDialog and dismissDialogIfNeed, so an explicit dismissal drops the pending work, and the re-check probably happens when an activity comes back to the foreground; that timing still has to be checked. The prompt is cancelable, and I see nothing in showDialogToSelfSettings that clears the record on cancellation, so a later grant may still run the action, provided dismissDialog has not been called in between. The action may also capture an activity until then, although the controller is already given one.

Tests should pin down a partial grant that neither dismisses nor runs anything, a full grant that dismisses first and runs the action once, and a second re-check that does nothing. They should also cover dismissDialog dropping the action, a different resId without an action clearing the earlier one, and a four-argument checkDeniedForeverList call still reaching the resource comparisons. For the new overload, an immediate grant should call grantedAction without any settings prompt.

@@ -41,11 +41,18 @@
 
         /**
          * String resource of the recorded settings prompt, or 0 when none is recorded.
-         * dismissDialogIfNeed decides which permission group to re-check by comparing against this
-         * value.
+         * Unless an action is recorded in mSettingsGrantedAction, dismissDialogIfNeed decides which
+         * permission group to re-check by comparing against this value.
          */
         @JvmStatic
         var mResId = 0
+
+        /**
+         * Permission group and action recorded with the settings prompt, or null when the prompt
+         * has no action. The action runs once the whole group is granted from settings.
+         */
+        private var mSettingsPermissions: Array<String>? = null
+        private var mSettingsGrantedAction: (() -> Unit)? = null
 
         @JvmStatic
         fun goToNotificationSettings(activity: Activity) {
@@ -128,6 +135,29 @@
             )
         }
 
+        /**
+         * 检测权限，权限被永久拒绝时引导用户去设置页，并在设置页授权后继续执行后续逻辑
+         * @param activity 用于显示引导弹窗
+         * @param permissions 权限列表
+         * @param settingsResId 引导弹窗的文案
+         * @param grantedAction 授权执行逻辑
+         */
+        @JvmStatic
+        fun executeAfterCheckPermissions(
+            activity: Activity,
+            permissions: Array<String>,
+            settingsResId: Int,
+            grantedAction: (List<String>) -> Unit
+        ) {
+            executeAfterCheckPermissions(permissions, grantedAction) { permissionsDeniedForever, _ ->
+                checkDeniedForeverList(
+                    activity, settingsResId, permissionsDeniedForever, permissions
+                ) {
+                    grantedAction(permissions.toList())
+                }
+            }
+        }
+
         private fun checkGuideAudioPermission(activity: Activity) {
             DialogManager.getInstance().askForShow(
                 PermissionController(
@@ -240,11 +270,13 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun checkDeniedForeverList(
             activity: Activity?,
             resId: Int,
             permissionsDeniedForever: List<String>,
-            permissions: Array<String>
+            permissions: Array<String>,
+            settingsGrantedAction: (() -> Unit)? = null
         ) {
             // Nothing is shown unless ActivityUtils reports the activity alive. The method returns
             // at the first requested permission found in the denied-forever list, so it shows at
@@ -254,6 +286,11 @@
                 for (permission in permissions) {
                     if (permissionsDeniedForever.contains(permission)) {
                         showDialogToSelfSettings(activity!!, resId)
+                        // Recorded after the call above, which clears the action of an older prompt.
+                        if (settingsGrantedAction != null) {
+                            mSettingsPermissions = permissions
+                            mSettingsGrantedAction = settingsGrantedAction
+                        }
                         return
                     }
                 }
@@ -264,10 +301,12 @@
         fun showDialogToSelfSettings(activity: Activity, resId: Int) {
             // A new controller is built only when none is recorded or the message differs. Asking
             // twice with the same resId while one is recorded does nothing, so duplicates are not
-            // queued. Asking with a different resId replaces both fields, but the earlier
-            // controller is not dismissed here.
+            // queued. Asking with a different resId replaces both fields and drops any recorded
+            // action, but the earlier controller is not dismissed here.
             if (mPermissionSettingController == null || resId != mResId) {
                 mResId = resId
+                mSettingsPermissions = null
+                mSettingsGrantedAction = null
                 mPermissionSettingController =
                     PermissionSelfSettingController(
                         activity,
@@ -283,15 +322,29 @@
 
         @JvmStatic
         fun dismissDialog() {
-            // The controller is passed even if it is null. Resetting both fields afterwards lets
+            // The controller is passed even if it is null. Resetting the fields afterwards lets
             // the next showDialogToSelfSettings build a fresh controller.
             DialogManager.getInstance().askForDismiss(mPermissionSettingController)
             mPermissionSettingController = null
             mResId = 0
+            mSettingsPermissions = null
+            mSettingsGrantedAction = null
         }
 
         @JvmStatic
         fun dismissDialogIfNeed(activity: Activity) {
+            // A recorded action takes precedence over the message comparisons below. The fields are
+            // read first because dismissDialog clears them, and the prompt is dismissed before the
+            // action runs, so the action may show another prompt.
+            val settingsPermissions = mSettingsPermissions
+            val settingsGrantedAction = mSettingsGrantedAction
+            if (settingsPermissions != null && settingsGrantedAction != null) {
+                if (PermissionUtils.isGranted(*settingsPermissions)) {
+                    dismissDialog()
+                    settingsGrantedAction()
+                }
+                return
+            }
             // Each branch pairs a recorded prompt with the permission group it asked for, and
             // dismisses only when that whole group is now granted. The phone-state branch also
             // resumes the guide chain with the audio request.
